Tapping a link in the push messages dialog fails silently. If no app on the device can open the URL, or starting the app fails for any other reason, the exception is printed to the log and the tap simply does nothing. The user cannot tell a broken link from a missed tap.

The download-link helper has a worse problem. It assumes the stored text always contains the link separator, so text without a link part throws and takes the dialog down. Failures should be reported to the user in a short on-screen message, and text without a link should still be shown with the link button hidden.

Two paths in this dialog start another app to open a URL. The rows built in setLinks each get a click listener that parses the link, builds an ACTION_VIEW intent and calls startActivity inside a try block. The catch is `catch (Exception e){e.printStackTrace();}`, so any failure ends up in the log and nowhere else. setDownloadableLink wires its button to the same pattern, except that it goes through getActivity().startActivity. The surrounding checks in both places do nothing useful. `uri.toString()!=null` is always true, and `!li.equals(null)` can never be false for a non-null string. The only real guard is the empty-string test in setDownloadableLink, and when that fails the tap silently does nothing as well.

The common failure on a real device is ActivityNotFoundException, which is thrown when nothing is installed that handles the URI. Another cause is a malformed string left over after the `<br>` and `</br>` replacements. A third is the fragment no longer being attached when the click arrives: getActivity() then returns null and the fragment's own startActivity throws IllegalStateException. All three are swallowed today. I want the user to see a toast that says the link could not be opened and names it. A missing handler should get its own wording, because that case is the user's to fix by installing a browser.

setDownloadableLink also has a crash path. It splits getVar1() on linkId and then reads arry[0] and arry[1] without checking the length. If the stored value does not contain the separator, the split returns one element and arry[1] throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so a value that ends right at the separator gives a single element too. A value that is nothing but the separator gives an empty array, and then even arry[0] throws. The sensible outcome is to show whatever text there is, hide messageLink, and return before any link handling.

I am moving the open-and-report logic into one private helper, openLink, with a small showLinkError beside it. Then both listeners behave the same and the messages live in one place. I considered keeping the inline try blocks and only adding a toast to each catch. That would leave two copies of the dead `toString()!=null` check and two diverging ways of starting the activity. The helper uses the fragment's startActivity, the form setLinks already uses. When the fragment is detached, that throws IllegalStateException, which the general catch turns into a message, instead of a NullPointerException from getActivity(). The catch order puts ActivityNotFoundException first and Exception second, so the specific wording wins. Both branches keep printStackTrace, so the log still carries the detail.

showLinkError calls Toast.makeText with getContext(). The context can be null if the click lands after detachment, so the helper checks it and skips the toast in that case. A crash on the error path would defeat the whole point. For an empty or whitespace-only link, openLink shows a message instead of returning silently. Previously that case in setDownloadableLink did nothing on tap. Now the user is told the link is empty, which fits the aim of reporting failures. setLinks never passes an empty string, because the regex matches are non-empty.

openLink parses the trimmed URL. For setLinks this makes no difference, since regex matches carry no surrounding whitespace. For setDownloadableLink it tidies spaces that can remain after the `<br>` tags are removed from an already-trimmed string. That is harmless and avoids a URI with a leading blank.

The comment in setLinks currently says an exception from starting the link "is caught". That stays true, but it hides the new behaviour, so I reword it to say that a failure shows a short message. The Javadoc of setDownloadableLink also has to describe the case with no link part. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are in the platform the file already builds against.

Here is an example. Say getVar1() returns "Update available" and linkId is "LINK:". Today the split yields one element, `arry[1]` throws ArrayIndexOutOfBoundsException, and the caller's view setup aborts. With the change, the length check sees 1, message shows "Update available", messageLink is set to GONE, and the method returns. If getVar1() returns just "LINK:", the split yields an empty array. Today arry[0] already throws. Afterwards the message is set to empty text and the button stays hidden.

A second example involves a card whose text contains one www address. extractLinks stores it with "https://" in front and setLinks shows it as row "1.". On a device with no browser, tapping that row today prints an ActivityNotFoundException stack trace and leaves the screen unchanged. With the change, the same tap shows a long toast reading "No app found to open this link: " followed by the stored URL. On a device with a browser, both versions open the page the same way.

Nothing visible to callers changes. MainActivity and PushNotificationActivity only construct and show push_frag, and no public or overridden member is touched. Tests should pin down three things. A stored value without the separator must not throw and must leave the button hidden. A tap with no resolvable activity must produce the "No app found" toast. A tap on an empty link must produce the empty-link message instead of silence.

@@ -8,6 +8,7 @@
  */
 package io.belrero.project288891;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -102,10 +104,16 @@
     /**
      * Splits the value from getVar1 on linkId, treated as a regex. It shows the first part as the
      * message and sets the button to open the second part, trimmed and with "<br>" and "</br>"
-     * removed.
+     * removed. When there is no second part, the text is shown alone and the button stays hidden.
      */
     private void setDownloadableLink(String linkId, Button link){
         String [] arry = userPreference.getVar1().split(linkId);
+        if(arry.length < 2){
+            // No link after linkId: show what text there is instead of failing on arry[1].
+            message.setText(Html.fromHtml(arry.length > 0 ? arry[0] : ""));
+            messageLink.setVisibility(View.GONE);
+            return;
+        }
         String downText = arry[0];
         messLink = arry[1].trim();
         message.setText(Html.fromHtml(downText));
@@ -116,19 +124,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(!li.equals("")&& !li.equals(null)) {
-                    Uri uri = Uri.parse(li);
-                    if(uri.toString()!=null){
-                        try{
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            getActivity().startActivity(intent);
-                        }catch (Exception e){e.printStackTrace();}
-
-                    }
-
-                }
-
+                openLink(li);
             }
         });
 
@@ -171,8 +167,8 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for(int i=0;i<links.size();i++){
             // Rows go into the current card's links container, numbered from 1 in match order.
-            // Each row opens its URL with an ACTION_VIEW intent, and an exception from starting it
-            // is caught.
+            // Each row opens its URL with an ACTION_VIEW intent; if that fails, a short message
+            // tells the user the link could not be opened.
             View childview = inflater.inflate(R.layout.links_layout,linearLayout,false);
             final TextView linkView = (TextView)childview.findViewById(R.id.singleLink);
             linkView.setText((i+1)+"."+links.get(i));
@@ -182,15 +178,7 @@
             linkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                Uri uri = Uri.parse(myLink);
-                    if(uri.toString()!=null){
-                        try{
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }catch (Exception e){e.printStackTrace();}
-
-                    }
-
+                    openLink(myLink);
                 }
             });
 
@@ -218,6 +206,34 @@
 
 
 
+    /**
+     * Opens url with an ACTION_VIEW intent. An empty link, a device with no app for it, or a
+     * failure to start the app is reported to the user with a toast instead of being ignored.
+     */
+    private void openLink(String url){
+        if(url == null || url.trim().equals("")){
+            showLinkError("This link is empty and cannot be opened.");
+            return;
+        }
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            showLinkError("No app found to open this link: "+url);
+        }catch (Exception e){
+            e.printStackTrace();
+            showLinkError("Could not open this link: "+url);
+        }
+    }
+
+    private void showLinkError(String text){
+        // The click can arrive after the dialog is detached; skip the toast rather than crash.
+        if(getContext() != null){
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         // MATCH_PARENT on both axes makes the dialog window fill the screen each time it resumes.
